The tests check what the game bridge stores, but hardly ever follow a stored result back to the player. A level opened by a score is never tapped from the list afterwards. A replayed level is never checked in the list's points total. The sound and vibration switches are only read back from the same bridge and the configuration, never from the next game. These are the paths a player actually goes through. Add cases covering that round trip, and make handing a game's result back to the level list easy to repeat across tests.

The suite drives two screens. `start` opens the level list for a game code. `tap` clicks a cell and returns the intent started for a result. `play` builds the game activity from that intent and hands back its JavaScript bridge. Most of the bridge checks end at the data layer. `savedLevel` reads a level through `LevelDao`, and `MiniJuegos.configurationDao.getConfiguration()` is read after the switches change. That proves the bridge writes the right values. It does not prove the app reads them back where the player sees them.

Three gaps stand out.

The first is in `theGamePageWorksThroughTheBridge`. `setLevelScore(1, 500, 2, 10, 8, 60)` makes `savedLevel("math1", 2).isAvailable()` true. Nothing then returns to the list to see level 2 drawn open and tappable. The only test that looks at the list after a game is `afterALevelTheScreenShowsTheAdTheNewGradeAndTheNewScores`, and it checks cell 16's name colour, not a tap on it.

The second is in `aBetterStarCountIsSavedWithoutBetterPoints`. That test pins down that level 1 keeps 500 points after a later 400-point call. The list header sums saved points, as "Points: 200" for two levels and "Points: 1500" for fifteen show. But no test replays one level and looks at that sum.

The third is the switches. `setSound(false)` and `setVibrate(false)` are checked on the same bridge and in the configuration. A second game, which is where a player would notice, is never opened.

The return path in `afterALevel...` is spelled out inline. It calls `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)`, then `controller.restart().resume()`, then `TestGames.idle()`. Two of the new cases need the same three steps. Copying them would let the cases drift apart, for example one forgetting the idle that lets images and the interstitial settle. So I pull them into a helper, `comeBack(started)`, next to `tap` and `play`, and use it in the existing test too. The comment there still reads true, because the call still sends the result back and restarts and resumes the screen. The class comment lists what each helper does, so it gains a sentence for the new one. The `controller.pause().stop()` before playing stays at the call site. Not every test wants the list stopped while it builds a game.

I keep `play` returning only the bridge. Every new check goes through the bridge or through the list, and nothing here needs the game activity itself. Adding a second helper to return the activity would be change for its own sake.

The unlock case starts math1 fresh. Because `theGamePageWorksThroughTheBridge` says scoring level 1 makes level 2 available, level 2 is locked before any score. So cell 2's name should be the grey `Color.rgb(77, 77, 77)` that the first test reads for a locked cell, and `tap(2)` should return null. Then it taps level 1, stops the list, and scores level 1 with `setLevelScore(1, 100, 3, 10, 10, 90)`, the same call `afterALevel...` makes per level. It ends the game and comes back. After that, cell 2's name should be `Color.BLACK`, cell 3 should stay grey, and `tap(3)` should still start nothing.

Tapping level 2 should now start `GameActivityNew` with request code 90, the game id of math1 and level number 2. These are the same extras the first test reads for a tap on an open cell. The game built from that intent should answer `getGameData(2)` with `{"number": 2,"points" : 0,"stars" : 0}`, the string the bridge test already expects once level 1 is scored. Under the present lines none of this is exercised. The list could redraw from a stale tree and every test would still pass.

The replay case plays level 1 twice in one game. The first call is `setLevelScore(1, 500, 1, 10, 5, 20)` and the second is `setLevelScore(1, 400, 3, 10, 9, 70)`, the pair from the existing star test. Since points keep the best value, the header should read "Points: 500" after coming back. A list that added every call would show 900, and one that kept the last call would show 400. Cell 1 should show "500". Its third star should be at full alpha, as cell 15 is after three stars, because the later call's three stars are what gets stored.

The switch case needs no round trip through the list. It plays level 1 and turns sound and vibration off, then opens a second game from another tap of level 1. That bridge should report both switches off, because it can only know that through the saved configuration. It turns both back on from the second bridge, and the configuration should read true for both. A third game should then report both on.

The switches should also be independent. Turning only sound off in the third game should leave a fourth game with sound off and vibration on. I do not assert any default value before the first change, since the suite never states one.

Between taps I call `TestGames.idle()`. Each tap shows a loading dialog that closes only once the looper runs, as the first test shows. Letting it close keeps one tap's dialog from hanging over the next. The first test taps a locked cell and then an open one without idling, so a null tap needs no idle. I keep the idle anyway after a real game start.

A few edge cases matter. Coming back after scoring one level could show a grade dialog or the interstitial. The new asserts read cell text, colours and alpha, and the header, not the latest dialog, so either is harmless. `setUp` resets static state before each test, so turning the switches off here cannot leak into `theGamePageWorksThroughTheBridge`. `cell(16)` is the deepest cell the file reads, and the new cases only touch cells 1 to 3, well inside what the h1000dp screen lays out.

Nothing outside the test file changes, and no existing assert is dropped or relaxed. `afterALevel...` keeps every check and only calls the helper in place of its three return lines. The three new tests use only what the file already calls: `start`, `tap`, `play`, `cell`, `savedLevel`-style data through the bridge, `configurationDao`, and the shadows. So no import is needed.

@@ -4,7 +4,9 @@
  * settle. tap clicks a level cell and returns the activity started for a result. play builds
  * GameActivityNew from that intent and returns the JavaScript bridge its WebView exposes as
  * "Desafiados". savedLevel reads a level back through LevelDao, so asserts see what was stored
- * rather than the in-memory tree. setUp puts back the app's static state and drops the
+ * rather than the in-memory tree. comeBack hands a finished game's result back to the list and
+ * restarts and resumes it, as a device does when the game closes. setUp puts back the app's
+ * static state and drops the
  * interstitial before each test, so one test's ad or flags do not carry into the next.
  */
 package com.dalrefen.minijuegos.activities;
@@ -97,6 +99,16 @@
         return (GameActivityNew.GameCallbacks) shadowOf((WebView) game.findViewById(R.id.xwalkview)).getJavascriptInterface("Desafiados");
     }
 
+    /**
+     * Hands a finished game's result back to the levels screen, then restarts and resumes the
+     * screen and idles the looper, as happens on a device when the game activity closes.
+     */
+    private void comeBack(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        TestGames.idle();
+    }
+
     private static Level savedLevel(String code, int number) {
         return MiniJuegos.levelDao.getLevelByGame(TestGames.game(code), number);
     }
@@ -252,6 +264,38 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchesCarryIntoTheNextGame() {
+        start("math1");
+        GameActivityNew.GameCallbacks first = play(tap(1).intent);
+        // The tap's loading dialog closes before the next tap.
+        TestGames.idle();
+
+        first.setSound(false);
+        first.setVibrate(false);
+        // A second game can only know the switches from the saved configuration.
+        GameActivityNew.GameCallbacks second = play(tap(1).intent);
+        TestGames.idle();
+        assertFalse(second.isSoundEnabled());
+        assertFalse(second.isVibrateEnabled());
+
+        // Turning them back on in the second game is saved as well.
+        second.setSound(true);
+        second.setVibrate(true);
+        assertTrue(MiniJuegos.configurationDao.getConfiguration().isSound());
+        assertTrue(MiniJuegos.configurationDao.getConfiguration().isVibrate());
+        GameActivityNew.GameCallbacks third = play(tap(1).intent);
+        TestGames.idle();
+        assertTrue(third.isSoundEnabled());
+        assertTrue(third.isVibrateEnabled());
+
+        // The switches are independent: turning sound off leaves vibration on.
+        third.setSound(false);
+        GameActivityNew.GameCallbacks fourth = play(tap(1).intent);
+        assertFalse(fourth.isSoundEnabled());
+        assertTrue(fourth.isVibrateEnabled());
+    }
+
+    @Test
     public void aBetterStarCountIsSavedWithoutBetterPoints() {
         start("math1");
         GameActivityNew.GameCallbacks bridge = play(tap(1).intent);
@@ -266,6 +310,25 @@
         assertEquals(3, saved.getScore().getStars());
         assertEquals(9, saved.getScore().getRightRounds());
         assertEquals(70, saved.getScore().getTimeLeft());
+    }
+
+    @Test
+    public void aReplayedLevelCountsOnceInTheTotalWithItsBestPoints() {
+        start("math1");
+        ShadowActivity.IntentForResult started = tap(1);
+        controller.pause().stop();
+        GameActivityNew.GameCallbacks bridge = play(started.intent);
+        // Level 1 is played twice in the same game, the second time with fewer points.
+        bridge.setLevelScore(1, 500, 1, 10, 5, 20);
+        bridge.setLevelScore(1, 400, 3, 10, 9, 70);
+        bridge.onEnd("{}", true);
+        comeBack(started);
+
+        // The total holds level 1 once at its best 500 points, neither 900 nor 400.
+        assertEquals("Points: 500", ((TextView) activity.findViewById(R.id.level_points)).getText().toString());
+        assertEquals("500", ((TextView) cell(1).findViewById(R.id.level_points)).getText().toString());
+        // The later 3 stars are shown: the third star is at full alpha.
+        assertEquals(1.0f, cell(1).findViewById(R.id.star3).getAlpha(), 0);
     }
 
     @Test
@@ -283,9 +346,7 @@
         bridge.onEnd("{}", true);
 
         // The game's result goes back to the levels screen, which then restarts and resumes.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        controller.restart().resume();
-        TestGames.idle();
+        comeBack(started);
 
         // The levels screen showed the interstitial on return.
         assertFalse(GameActivityNew.mInterstitialAd.isLoaded());
@@ -321,4 +382,34 @@
         assertEquals(activity.getString(R.string.grade_down), ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("Sahelanthropus tchadensis", ((TextView) view.findViewById(R.id.currentGradeName)).getText().toString());
     }
+
+    @Test
+    public void aLevelOpenedDuringAGameCanBeTappedOnTheList() {
+        start("math1");
+        // Before any score only level 1 is open, so level 2 is gray and starts nothing.
+        assertEquals(Color.rgb(77, 77, 77), ((TextView) cell(2).findViewById(R.id.level_name)).getCurrentTextColor());
+        assertNull(tap(2));
+
+        ShadowActivity.IntentForResult started = tap(1);
+        controller.pause().stop();
+        GameActivityNew.GameCallbacks bridge = play(started.intent);
+        bridge.setLevelScore(1, 100, 3, 10, 10, 90);
+        bridge.onEnd("{}", true);
+        comeBack(started);
+
+        // Level 2 is drawn open now, while level 3 stays locked.
+        assertEquals(Color.BLACK, ((TextView) cell(2).findViewById(R.id.level_name)).getCurrentTextColor());
+        assertEquals(Color.rgb(77, 77, 77), ((TextView) cell(3).findViewById(R.id.level_name)).getCurrentTextColor());
+        assertNull(tap(3));
+
+        // Tapping level 2 starts its game with the same extras as any open level.
+        ShadowActivity.IntentForResult next = tap(2);
+        assertEquals(90, next.requestCode);
+        assertEquals(GameActivityNew.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra(GameActivityNew.EXTRAS_CATEGORY_ID, 0));
+        assertEquals(TestGames.game("math1").getId(), next.intent.getIntExtra(GameActivityNew.EXTRAS_GAME_ID, 0));
+        assertEquals(2, next.intent.getIntExtra(GameActivityNew.EXTRAS_LEVEL_NUMBER, 0));
+        // The new game's page sees level 2 open and not yet scored.
+        assertEquals("{\"number\": 2,\"points\" : 0,\"stars\" : 0}", play(next.intent).getGameData(2));
+    }
 }
